The locale test checks only one page address per language: the FAQ address for Arabic and "fr", the terms address for "en". A wrong terms address for Arabic or "fr", or a wrong FAQ address for "en", would still pass. It also never checks the reverse precedence: a stored "ar" on an English device. Both addresses should be checked for every language, and that case should be covered too.

localeOfFontsAndPages walks through three language situations. First, no stored language with an Arabic default locale. Then a stored "en", then a stored "fr". Each step checks the semibold font path and the regular typeface, but only one page address. Arabic checks Var.getFaqUrl, "en" checks Var.getTerms, and "fr" checks Var.getFaqUrl again. Each getter is therefore tested for only some languages. If getTerms built its prefix differently from getFaqUrl, for example always falling back to "en/", the Arabic and "fr" steps would not notice.

For "fr" today, the test asserts that getFaqUrl returns Var.BASE_FENNORIX + "fr/faqs" and says nothing about getTerms. Whether getTerms gives "fr/terms" or "en/terms", the test passes. With the change, both Var.BASE_FENNORIX + "fr/faqs" and Var.BASE_FENNORIX + "fr/terms" are required.

I prefer a small private helper that takes the context and the expected prefix and asserts both addresses. Repeating two assertEquals lines at every step would work, but the pair always belongs together. A helper keeps each language step to one line that states which prefix the pages must carry. It sits with the other helpers at the bottom and uses only Var and assertEquals, which the test already uses.

The test shows that a stored "en" beats an Arabic default, but not the reverse. So I add a final step. It sets the default locale to English, stores "ar" with Utils.setLocale, and expects the Arabic fonts ("fonts/FrutigerLTArabic-65Bold.ttf" and "fonts/FrutigerLTArabic55Roman.ttf") and the "ar/" addresses for both pages. Setting the default to English first matters: the default is still Arabic from the first step, so without it the step could not tell the stored value from the device locale. The step goes after the "fr" fetch, so the real fetch of the "fr" FAQ page still runs against the stored "fr" as before. Nothing else in the test changes order or meaning.

The method's doc comment lists the covered situations, so it gains the stored "ar" on an English device. The "en" step's comment speaks of "the "en/" address" in the singular and now needs the plural. No existing check is loosened. Each current assertion stays, either directly or through the helper, which asserts the same FAQ or terms value alongside the other address.

@@ -176,8 +176,8 @@
 
     /**
      * Fonts and the FAQ/terms addresses follow the language: Arabic (here the device's, none being
-     * stored), a stored "en", and any other stored language (English fonts, its own page address,
-     * which the backend serves in English).
+     * stored), a stored "en", any other stored language (English fonts, its own page address,
+     * which the backend serves in English), and a stored "ar" on an English device.
      */
     @Test
     public void localeOfFontsAndPages() throws Exception {
@@ -189,21 +189,28 @@
         Locale.setDefault(new Locale("ar"));
         assertEquals("fonts/FrutigerLTArabic-65Bold.ttf", Fonts.fontPathSemiBold(c));
         assertEquals("fonts/FrutigerLTArabic55Roman.ttf", font(Fonts.typeFaceRegular(c)));
-        assertEquals(Var.BASE_FENNORIX + "ar/faqs", Var.getFaqUrl(c));
-        // A stored "en" wins over the Arabic default: English fonts and the "en/" address.
+        pages(c, "ar/");
+        // A stored "en" wins over the Arabic default: English fonts and the "en/" addresses.
         Utils.setLocale(c, "en");
         assertEquals("fonts/OpenSansSemiboldItalic.ttf", Fonts.fontPathSemiBold(c));
         assertEquals("fonts/OpenSansRegular.ttf", font(Fonts.typeFaceRegular(c)));
-        assertEquals(Var.BASE_FENNORIX + "en/terms", Var.getTerms(c));
+        pages(c, "en/");
         // "fr" gets the English fonts but keeps "fr/" in the address; the fetched page is then
         // checked for lang="en".
         Utils.setLocale(c, "fr");
         assertEquals("fonts/OpenSansSemiboldItalic.ttf", Fonts.fontPathSemiBold(c));
         assertEquals("fonts/OpenSansRegular.ttf", font(Fonts.typeFaceRegular(c)));
-        assertEquals(Var.BASE_FENNORIX + "fr/faqs", Var.getFaqUrl(c));
+        pages(c, "fr/");
         try (InputStream page = new URL(Var.getFaqUrl(c)).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("lang=\"en\""));
         }
+        // A stored "ar" wins over an English default just as a stored "en" wins over an Arabic
+        // one: the device is switched to English first, so only the stored value can pick Arabic.
+        Locale.setDefault(Locale.ENGLISH);
+        Utils.setLocale(c, "ar");
+        assertEquals("fonts/FrutigerLTArabic-65Bold.ttf", Fonts.fontPathSemiBold(c));
+        assertEquals("fonts/FrutigerLTArabic55Roman.ttf", font(Fonts.typeFaceRegular(c)));
+        pages(c, "ar/");
     }
 
     // ---- helpers ----
@@ -218,6 +225,12 @@
         return next;
     }
 
+    /** Checks that both the FAQ and the terms addresses carry the given language prefix. */
+    private static void pages(Context c, String prefix) {
+        assertEquals(Var.BASE_FENNORIX + prefix + "faqs", Var.getFaqUrl(c));
+        assertEquals(Var.BASE_FENNORIX + prefix + "terms", Var.getTerms(c));
+    }
+
     private static String font(Typeface typeface) {
         // The shadow's family name holds the asset path the Typeface was made from, which is what
         // the tests compare.
